The live section's page stack can only go back one page at a time. After opening several pages in a row, a screen that wants to return to the first page, or to an earlier page of a certain fragment, has to repeat the single step and know how many are needed. Callers should be able to go back in one animated move by a number of pages, to the first page, or to the nearest earlier page of a given fragment class, and learn whether anything moved. The landing page must not be created as hidden, and pages left behind must go away. Single-step back stays as it is.

The only way down this stack is goBack, which asks for getCurrentItem() - 1 and nothing else. It raises hideNextFragment before the move and isBacking after it. Once the scroll settles, the internal listener removes every entry above whatever getCurrentItem() then returns. So the trimming end of the operation is already general: it does not care whether the pager came down one page or four. Only the start of the operation is fixed at a single step.

The need shows as soon as the stack is deeper than two. LiveFragment pushes a list page first and then navigates to further pages, including list pages for a widget, and its only ways back are goBack or a clear followed by adding the list again. The first needs a loop with a known count. The second throws away the pages the user came from and shows no backward motion.

Looping goBack is worth looking at, because it probably does arrive. Take five entries with item 4 current and three calls in a row: the requests are for items 3, 2 and 1, assuming the pager updates its current item at once. That means three selections announced for one intention, and fragments probably built for pages that are merely passed. The caller also has to know that the number is three, and the pager does not tell it.

The loop has a subtler fault in the hidden argument. getItem writes hideNextFragment into the bundle and then resets it, so the first fragment created after a goBack is marked hidden. For a single step that suits, since the page being returned to is probably already attached as a neighbour and the one created is the next page further down. In a longer return, the landing page itself can be that newly created fragment, and it would start with hidden=true although it is about to be on screen.

I therefore want one private routine that takes a target index and makes one request to the pager, with three small public ways to choose the target. goBackBy takes a number of pages, goBackToFirst takes none, and goBackToFragment takes a class name. The class name is the natural key because a FragmentIntent already carries it and getItem instantiates from it. A raw index would force callers to track positions, which is exactly what they lack today.

The single hide flag cannot describe a longer move, because it only speaks about whichever fragment happens to be created next. With item 4 current and item 0 as the target, the pager probably creates page 0 and also its neighbour page 1. Page 0 should get hidden=false and page 1 hidden=true, whatever order they are created in. Remembering the target index lets getItem decide by position, so I add backTargetIndex with -1 meaning that no such move is under way.

I keep hideNextFragment for goBack instead of folding both into one mechanism. With backTargetIndex at -1 the new half of the condition is false, and the value written is exactly hideNextFragment, as now. The new routine sets hideNextFragment to false first, since an earlier goBack that created no fragment may have left it true, and the landing page would then inherit it. Rewriting goBack on top of the new routine would be tidier, but it would also change what a call on the first page does to the flags, and nobody needs that.

The target has to be forgotten at the right moments. The trimming branch of the listener is the normal one, next to the reset of isBacking and isPageChanged. navigateToNewFragment must also drop it, because the fragment created for a forward move is meant to get hidden=false, and a leftover target would make any other index count as hidden. clear must drop it before binding the new adapter, or a move from item 5 towards item 2 interrupted by clear would mark the fresh page at index 0 as hidden.

I considered setting the target only around the call to setCurrentItemInternal. That would be enough if the pager always creates its pages inside that call, and it usually does. It can postpone the work, though, for instance before its first layout, so keeping the value until the scroll settles is safer. For the same reason I raise isBacking before the call, so that a scroll that ends immediately still finds it set.

The boundaries need plain rules. goBackBy returns false for a count below 1, and a count that is too large stops at the first page: with item 2 current, goBackBy(10) computes -8, which becomes 0. The shared routine refuses any index below 0 or not below the current item, so goBackToFirst on item 0 returns false, touches no flag and starts no scroll. A class name with no match gives -1 from the search and ends in the same refusal.

The search starts one below the current item and walks down. If the class names from the bottom are A, B, A, C, A and item 4 is current, asking for A gives item 2, not item 4 and not item 0. Skipping the current page matters because the caller asks to go back, and staying put would be a useless answer. Starting from getCurrentItem() also means that entries still waiting to be trimmed after an earlier back move are never considered.

Two limits remain. During a long slide the pages between start and target probably have no fragment attached, so the movement passes over empty space for a moment; collapsing the stack first would mean shifting page indices under live fragments, which is a much riskier change. Also, navigateToNewFragment appends at the end but moves to getCurrentItem() + 1, so calling it before a back scroll has settled can land on an old entry. goBack has that today, and I leave it alone here.

Nothing changes for existing callers. goBack keeps its void signature and its body, and the forward path only gains the reset of a value that is -1 unless one of the new methods has run. The external listener should see one selection for a longer return instead of one per page. The comments that credit goBack alone with trimming need to mention the other back calls too.

A test should push five fragments, call goBackToFirst, let the scroll settle, and check that the current item is 0, one entry is left, the landing fragment has hidden=false and exactly one selection was reported. A second should pin the A, B, A, C, A case at item 2 with three entries remaining. Others should cover a missing class, a count of 0 and a call on the first page, all returning false with the stack untouched, and a forward navigation after a settled return producing a fragment with hidden=false. A plain goBack from item 4 belongs there too, to hold its present result.

@@ -1,10 +1,11 @@
 /*
  * Works as a ViewPager-based navigation stack of fragments, each described by a FragmentIntent
  * holding a class name and arguments. navigateToNewFragment appends an intent to the inner adapter
- * and animates one page forward. goBack animates one page back and, once that scroll goes idle,
- * removes every entry above the current page. The view never consumes or intercepts touches, so
- * only these calls move it. Page events go to a single external listener that replaces the usual
- * list.
+ * and animates one page forward. goBack animates one page back, while goBackBy, goBackToFirst and
+ * goBackToFragment go back over several pages in a single move. Once a back scroll goes idle,
+ * every entry above the current page is removed. The view never consumes or intercepts touches,
+ * so only these calls move it. Page events go to a single external listener that replaces the
+ * usual list.
  */
 package ca.brideria.android.lapresseplus.module.live.view;
 
@@ -36,11 +37,21 @@
      */
     private OnPageChangeListener externalOnPageChangeListener;
     /**
-     * Trimming needs isBacking from goBack and isPageChanged from onPageSelected to both be true
-     * when scrolling becomes idle.
+     * Trimming needs isBacking from one of the back methods and isPageChanged from onPageSelected
+     * to both be true when scrolling becomes idle.
      */
     private boolean isBacking = false;
     private boolean isPageChanged = false;
+    /**
+     * Value of backTargetIndex while no move to a chosen earlier page is under way.
+     */
+    private static final int NO_BACK_TARGET = -1;
+    /**
+     * Page index that goBackBy, goBackToFirst or goBackToFragment is moving to. While it is set,
+     * NavigationAdapter.getItem marks every fragment it creates as hidden, except the one at this
+     * index.
+     */
+    private int backTargetIndex = NO_BACK_TARGET;
     /**
      * NavigationAdapter.getItem reads and resets this flag, so it applies only to the next
      * fragment the adapter creates.
@@ -94,6 +105,7 @@
                     navigationAdapter.removeFragmentIntentsAboveIndex(NavigationFragmentViewPager.this.getCurrentItem());
                     isBacking = false;
                     isPageChanged = false;
+                    backTargetIndex = NO_BACK_TARGET;
                 }
             }
         });
@@ -137,6 +149,8 @@
         Timber.d("NavigationFragmentViewPager navigateToNewFragment fragmentIntent:%s", intent.getClassName());
         // Cleared so the fragment created for this forward move gets hidden=false.
         hideNextFragment = false;
+        // A back move that has not settled yet must not mark it as hidden either.
+        backTargetIndex = NO_BACK_TARGET;
         navigationAdapter.addFragmentIntent(intent);
         ViewPagerWrapper.setCurrentItemInternal(this, getCurrentItem() + 1, true, true, 1);
     }
@@ -150,6 +164,61 @@
     }
 
     /**
+     * Goes back over several pages in one animated move. For example, with five entries and
+     * current item 4, a count of 3 moves to item 1. A count larger than the number of pages below
+     * the current one stops at the first page.
+     *
+     * @param pageCount how many pages to go back
+     * @return true if the pager moves; false if the count is below 1 or the first page is already
+     * the current one
+     */
+    public boolean goBackBy(int pageCount) {
+        if (pageCount < 1) {
+            return false;
+        }
+        return goBackToIndex(Math.max(0, getCurrentItem() - pageCount));
+    }
+
+    /**
+     * Goes back to the first page in one animated move.
+     *
+     * @return true if the pager moves; false if the first page is already the current one
+     */
+    public boolean goBackToFirst() {
+        return goBackToIndex(0);
+    }
+
+    /**
+     * Goes back in one animated move to the nearest earlier page made from the given fragment
+     * class. The current page itself is never a match, even when it has the same class.
+     *
+     * @param className the class name, as held by the FragmentIntent of the wanted page
+     * @return true if the pager moves; false if no earlier page has this class
+     */
+    public boolean goBackToFragment(String className) {
+        return goBackToIndex(navigationAdapter.findIndexBelow(getCurrentItem(), className));
+    }
+
+    /**
+     * Only an index below the current item is accepted; for any other index nothing changes and
+     * false is returned. The entries above the target are removed once the scroll goes idle, as
+     * they are after goBack.
+     */
+    private boolean goBackToIndex(int index) {
+        if (index < 0 || index >= getCurrentItem()) {
+            return false;
+        }
+        Timber.d("NavigationFragmentViewPager goBackToIndex index:%d", index);
+        // An earlier goBack may have left this set, and it would hide the page being returned to.
+        hideNextFragment = false;
+        backTargetIndex = index;
+        // Set before the move, so a scroll that ends at once is still followed by the trimming.
+        isBacking = true;
+        ViewPagerWrapper.setCurrentItemInternal(this, index, true, true, 1);
+        return true;
+    }
+
+    /**
      * Empties the old adapter's list, then binds a new empty adapter to the current
      * fragmentManager.
      */
@@ -157,6 +226,8 @@
         if (navigationAdapter != null) {
             navigationAdapter.clear();
         }
+        // An index into the old stack means nothing for the new one.
+        backTargetIndex = NO_BACK_TARGET;
         navigationAdapter = new NavigationAdapter(fragmentManager);
         this.setAdapter(navigationAdapter);
     }
@@ -188,7 +259,10 @@
             // A null bundle is replaced so the hidden flag can always be added.
             if(fragmentIntentBundle == null)
                 fragmentIntentBundle = new Bundle();
-            fragmentIntentBundle.putBoolean("hidden", hideNextFragment);
+            // A move to a chosen earlier page may create that page and its neighbours; only the
+            // page it lands on is going to be seen.
+            boolean isBesideBackTarget = backTargetIndex != NO_BACK_TARGET && i != backTargetIndex;
+            fragmentIntentBundle.putBoolean("hidden", hideNextFragment || isBesideBackTarget);
             // Reset right away, so one goBack marks at most one fragment as hidden.
             hideNextFragment = false;
 
@@ -228,6 +302,22 @@
             this.notifyDataSetChanged();
         }
 
+        /**
+         * Returns the highest index below the given one whose intent has this class name, or
+         * NO_BACK_TARGET if there is none.
+         */
+        int findIndexBelow(int index, String className) {
+
+            // Walking down from index - 1 finds the most recently opened match first.
+            for (int i = index - 1; i >= 0; i--) {
+                if (data.get(i).getClassName().equals(className)) {
+                    return i;
+                }
+            }
+
+            return NO_BACK_TARGET;
+        }
+
         void removeFragmentIntentsAboveIndex(int index) {
 
             // This walks down from the last index to index + 1. For example, five entries and
